The mod constructor spells out the same registration call for fourteen content groups, one after another, each with the same event bus. The sequence they run in is meaningful, but nothing says so, and the repetition crowds the constructor's real steps: aliases, content, optional integrations, configuration. Give the content groups a single place where their order can be read and extended, and let the constructor show that stage as one step. Start-up must behave as it does today: the same groups, the same bus, the same order, after the aliases and before the optional integrations.

The content stage of the constructor is fourteen statements that differ only in the class name. Each one calls `registrar` and passes `modEventBus`, from `ModComponentes` first to `ModSonidos` last. The one comment above them says that every group receives the same bus, which is the fact the code then repeats fourteen times. What really varies is a sequence of registries, and that sequence is never expressed as a thing of its own.

This matters in two ways. The constructor is meant to read as a few stages, and the longest run of lines in it carries the least information. The order also looks incidental, as if the lines could be sorted or a new group dropped in anywhere. I can't tell from these lines which groups depend on an earlier one, so the safe position is that the order probably matters. It should be kept exactly and stated where somebody would change it.

I will hold the registries as an ordered list of `Consumer<IEventBus>` built from method references, and walk it once with the bus. Each `registrar` is already called as a static method with a single `IEventBus` argument, so each reference fits that type without an adapter. The list and the loop go into a private static method, `registrarContenido`, and the constructor calls it right after `RegistroAlias.registrar()`. Adding a group then means adding one entry in its proper position, with no bus to pass by hand.

The obvious alternative is a static constant holding the list, but I prefer to build it inside the method. Other code reaches this class just for `CelesTech.id` or `CelesTech.LOGGER`, for instance `CelesTech.id("jei")` in the JEI plugin. With a constant, any such first use would also link every content registry, even if nothing is being registered. The list is needed once, during construction, so a local variable is the right lifetime and leaves the static set-up of the class alone.

`RegistroAlias` stays out of the list because it takes no bus, and its comment says it runs before all the others. Wrapping it in a lambda that ignores its argument would hide that difference. The optional integrations stay out too. They sit behind gates such as `PuertaCreate.activa()`, and a reference to an integration class in an unconditional list could make the JVM load that class when its mod is absent. Keeping the gates as plain `if` statements avoids that question.

The subtle point is class initialization. Today the static fields of `ModFluidos` are set up, at the latest, when its `registrar` is called, which is after `ModComponentes` has finished. Evaluating a reference to a static method does not initialize the class; invoking it does. So building the list ahead of the loop may load the fourteen classes a little earlier, but it does not run their static initializers, and these still happen as each turn comes. I will put that in a comment, since it is what makes the list equivalent to the direct calls.

Take one bus, B, as the example. At present the constructor runs `ModComponentes.registrar(B)`, then `ModFluidos.registrar(B)`, and so on to `ModSonidos.registrar(B)`. Under the new lines the loop accepts B on the first entry, `ModComponentes::registrar`, then on `ModFluidos::registrar`, and ends with `ModSonidos::registrar`, giving the same fourteen calls. If `ModBloques.registrar(B)` throws, the exception leaves the constructor in both forms and `ModArmaduras` is never reached. Only the stack trace changes, with an extra frame for the helper.

The description at the head of the file should mention the ordered list, so that it still matches how the bus reaches the registries. Nothing public changes, as the new method is private. A useful check is a client and a dedicated server start that confirm that every content group is still registered, since a forgotten entry would compile without complaint. In review, the thing to pin down is the list itself: fourteen entries, in the sequence the constructor uses now. `List.of` also rejects a null entry, though a method reference to a static method is never null.

@@ -1,8 +1,8 @@
 /*
  * Serves as the mod's entry point; NeoForge builds it once with the mod event bus and the mod
  * container. The constructor does its work in a fixed order. If a system property asks for it, it
- * first starts a debug watcher found by reflection. It then hands the bus to each content
- * registry, and registers each optional integration only when that integration's gate reports it
+ * first starts a debug watcher found by reflection. It then hands the bus to each content registry
+ * in one ordered list, and registers each optional integration only when its own gate reports it
  * active. Finally it registers the server and client configuration. `id` builds resource locations
  * in this mod's namespace.
  */
@@ -30,6 +30,9 @@
 import com.velnevex.celestech.registro.ModSonidos;
 import com.velnevex.celestech.registro.RegistroAlias;
 import com.mojang.logging.LogUtils;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -77,21 +80,7 @@
     // This is the only registry call here that takes no event bus, and it runs before all the
     // others.
     RegistroAlias.registrar();
-    // Each content group receives the same mod event bus.
-    ModComponentes.registrar(modEventBus);
-    ModFluidos.registrar(modEventBus);
-    ModBloques.registrar(modEventBus);
-    ModArmaduras.registrar(modEventBus);
-    ModItems.registrar(modEventBus);
-    ModBlockEntities.registrar(modEventBus);
-    ModPestanas.registrar(modEventBus);
-    ModMenus.registrar(modEventBus);
-    ModImplantes.registrar(modEventBus);
-    ModRecetas.registrar(modEventBus);
-    ModMisiones.registrar(modEventBus);
-    ModParticulas.registrar(modEventBus);
-    ModEntidades.registrar(modEventBus);
-    ModSonidos.registrar(modEventBus);
+    registrarContenido(modEventBus);
 
     // Integraciones opcionales: solo con su mod presente.
     if (PuertaCreate.activa()) {
@@ -115,4 +104,29 @@
     // demand and falls back to defaults while they are not loaded.
     modContainer.registerConfig(ModConfig.Type.CLIENT, ConfiguracionCliente.SPEC);
   }
+
+  /** Da de alta cada grupo de contenido, en el orden de la lista y con el mismo bus. */
+  private static void registrarContenido(IEventBus modEventBus) {
+    // The groups register in exactly this order. A method reference does not initialize its class,
+    // so building the list runs no registry's static set-up ahead of its turn.
+    List<Consumer<IEventBus>> registros =
+        List.of(
+            ModComponentes::registrar,
+            ModFluidos::registrar,
+            ModBloques::registrar,
+            ModArmaduras::registrar,
+            ModItems::registrar,
+            ModBlockEntities::registrar,
+            ModPestanas::registrar,
+            ModMenus::registrar,
+            ModImplantes::registrar,
+            ModRecetas::registrar,
+            ModMisiones::registrar,
+            ModParticulas::registrar,
+            ModEntidades::registrar,
+            ModSonidos::registrar);
+    for (Consumer<IEventBus> registro : registros) {
+      registro.accept(modEventBus);
+    }
+  }
 }
